Layouts built on this base always put their child at offset zero. Placement is fixed inside `measure`, which is final. A subclass that needs the child shifted or layered differently has no way to do it, short of rewriting the whole measure path. Subclasses should be able to take over placement of the measured child. Existing subclasses must keep today's zero-offset placement unchanged.

Today `measure` is final and does three things in a fixed order. It asks `resolveMeasuredSize` for a size, clamps it into the incoming constraints when `needsCenteredOffset` says so, and opens the measurable at that size. It then reports a layout of the placeable's own width and height and places the child. The placement block calls `Placeable.PlacementScope.placeDefault` with `PackedOffset.Companion.zero()`, `0.0f`, the mask `2` and `null`. Subclasses can influence the size that gets measured. They cannot touch where the result ends up, because that call sits inside a lambda inside a final method.

One alternative is to un-final `measure` and let subclasses override it. That would force every subclass that only wants a different placement to copy the size resolution, the optional clamp and the layout call. Those are exactly the parts this base exists to share. Another alternative is a boolean or an offset-returning hook. That would lock subclasses into one kind of adjustment, and building a non-zero packed offset needs helpers this class does not use today. Instead I give placement its own overridable method. It receives the placement scope and the placeable. Its default body is the current `placeDefault` call with exactly the same arguments. `measure` stays final, the size logic stays shared, and the lambda simply delegates to the hook.

Existing subclasses change in no way. They do not override the new method, so the default runs. It issues the identical `placeDefault` call with the zero offset, `0.0f`, `2` and `null`. Suppose a child opens as a 40 by 20 placeable. The layout is 40 by 20 with the child at zero before, and it is still 40 by 20 with the child at zero afterwards. Now suppose a subclass overrides the hook to place the same placeable elsewhere. The reported layout stays 40 by 20, because the width and height still come from `openAtOffset.getWidth()` and `getHeight()`. Only the child's position inside it changes. This matters as an edge case. An override that moves the child outside those bounds draws outside the layout, and the base does nothing to prevent it. That is the overriding subclass's responsibility, and I say so in the doc comment. `MinMaxRounding` implements `resolveMeasuredSize` and `needsCenteredOffset` and overrides some intrinsics but does not touch placement. It keeps compiling and behaving as it does now.

The lambda parameter is presumably typed as `Placeable.PlacementScope`, since it is already passed as the first argument of that type's static `placeDefault`. The hook takes it under that type. I make the hook protected rather than public, because only subclasses should drive it. The comment above the `layoutDefault` call currently says the child sits at offset zero. That is no longer unconditionally true, so it has to say that placement is delegated and is zero only by default.

A test should pin down two things. A subclass that does not override the hook gets its child placed at the zero offset, with the layout size equal to the placeable's size. A subclass that does override it gets called with the very placeable that `openAtOffset` produced, while the reported layout width and height stay unchanged.

@@ -37,11 +37,11 @@
         // Optionally clamp the resolved size into the incoming constraints before measuring
         final Placeable openAtOffset = offsetReader.openAtOffset(needsCenteredOffset() ? ConstraintsUtils.constrain(constraints, size) : size);
         // The layout takes the placeable's own width and height, so the reported size matches what
-        // was actually produced, and the child sits at offset zero.
+        // was actually produced. Where the child goes inside it is left to placeContent, which puts
+        // it at offset zero unless a subclass overrides it.
         return MeasureScope.layoutDefault(measureScope, openAtOffset.getWidth(), openAtOffset.getHeight(),
                 null, placementScope -> {
-                    Placeable.PlacementScope.placeDefault(placementScope, openAtOffset, PackedOffset.Companion.zero(),
-                            0.0f, 2, null);
+                    placeContent(placementScope, openAtOffset);
                     return Unit.INSTANCE;
         }, 4, null);
     }
@@ -52,6 +52,17 @@
      */
     public abstract boolean needsCenteredOffset();
 
+    /**
+     * Places the measured child inside this layout. The layout's reported size is always the
+     * placeable's own width and height; this only decides where the child goes within it. The
+     * default puts the child at the zero offset. Subclasses may override it to shift or layer the
+     * child, and are then responsible for keeping it within the reported bounds if that matters.
+     */
+    protected void placeContent(Placeable.PlacementScope placementScope, Placeable placeable) {
+        Placeable.PlacementScope.placeDefault(placementScope, placeable, PackedOffset.Companion.zero(),
+                0.0f, 2, null);
+    }
+
     public abstract long resolveMeasuredSize(MeasureScope measure,
                                              OffsetReader measurable, long constraints);
 }
